The score job tests run ComputeScore and StoreDistinctsForSearch only once each. Both jobs are meant to be re-run on a schedule over the same events. A job that counts events again, drifts scores, or appends duplicate distinct values on a second run would still pass. I want tests that check a repeated run leaves the same scores, the same definition totals and a single row per distinct value.

Today the ComputeScore test calls the job once and then checks five things. The scores are 0.25, 1.0 and 0.7. max_raw is "40". total_scored is "2". The distincts test also calls StoreDistinctsForSearch once. It expects a count of "1" for each FRM_Name and Search_FRM_Name row, and a joined channel list of "CoreScore171,CoreScore193". None of this shows what happens on a second pass. A second pass is the normal case for jobs that refresh a table. The risk is accumulation: total_scored could be added to rather than reset, or search_distincts could be inserted into without checking for rows already there.

Take a job that accumulates. Under the present tests both would pass on a fresh run. With the new cases, total_scored after two runs would read "4" instead of "2". The AR FRM_Name count would read "2" instead of "1". The channel aggregate would come back as "CoreScore171,CoreScore171,CoreScore193,CoreScore193". For a job that replaces its results, the two-run values match the one-run values exactly, which is what the new tests assert.

I could simply call each job twice inside the existing tests. That would mix two questions, though. A failure would no longer say whether the first run or the rerun is wrong. So I keep the existing tests as they are and add one separate rerun test per job. The ComputeScore rerun test asserts the same expectations as its one-run sibling. For distincts I keep the checks that matter for duplication: the AR FRM_Name count, the Search_FRM_Name count and the channel aggregate, because the channel split is where a duplicate would be easiest to miss.

JUnit 4 does not promise a method order, so the rerun tests may run before or after the single-run ones. That is fine, because the expected values are the same either way. The rerun test also makes explicit something the class already relies on loosely. zeroMaximumScoresZero runs ComputeScore too, so in some orders the original computeScore test is already seeing a second run. Definition 989 is removed in that test's finally block. Its CoreScoreZeroFRM event remains until cleanup, but it belongs to a different FRM, so the max_raw and total_scored of definition 990 should probably be unaffected. The rows the new tests rely on need no extra cleanup. The events go with the IVO prefix and the distinct rows go with the 'CoreScore%' delete in cleanup.

The new tests call only what the file already calls: ComputeScore.main, StoreDistinctsForSearch.main, score, HkbTestSupport.one and assertEquals. No imports change. No existing assertion is loosened, and the file's header comment stays accurate.

@@ -69,6 +69,19 @@
 	}
 
 	@Test
+	public void computeScoreRerunGivesSameResult() throws Exception {
+		// A second run over unchanged events must neither drift the scores nor count the same
+		// events again in the definition row.
+		ComputeScore.main(new String[0]);
+		ComputeScore.main(new String[0]);
+		assertEquals(0.25, score(small), 1e-9);
+		assertEquals(1.0, score(big), 1e-9);
+		assertEquals(0.7, score(flare), 1e-9);
+		assertEquals("40", HkbTestSupport.one("select max_raw from her_score_defs where score_id = 990"));
+		assertEquals("2", HkbTestSupport.one("select total_scored from her_score_defs where score_id = 990"));
+	}
+
+	@Test
 	public void zeroMaximumScoresZero() throws Exception {
 		// A separate FRM whose only event has area 0, so that definition's maximum is zero.
 		int zero = HkbTestSupport.event(IVO + "0", "scoretest", "AR", "CoreScoreZeroFRM", false);
@@ -105,4 +118,15 @@
 		// sorts and joins them for one comparison.
 		assertEquals("CoreScore171,CoreScore193", HkbTestSupport.one("select string_agg(value, ',' order by value) from search_distincts where attr_name = 'Search_ChannelID' and value like 'CoreScore%'"));
 	}
+
+	@Test
+	public void storeDistinctsForSearchRerunAddsNoDuplicates() throws Exception {
+		// Running the job again over the same events must leave one row per distinct value.
+		StoreDistinctsForSearch.main(new String[0]);
+		StoreDistinctsForSearch.main(new String[0]);
+		assertEquals("1", HkbTestSupport.one("select count(*) from search_distincts where attr_name = 'FRM_Name' and event_type = 'AR' and value = 'CoreScoreFRM'"));
+		assertEquals("1", HkbTestSupport.one("select count(*) from search_distincts where attr_name = 'Search_FRM_Name' and event_type = 'AR' and value = 'CoreScoreFRM'"));
+		// A duplicated channel would show up twice in the sorted, joined list.
+		assertEquals("CoreScore171,CoreScore193", HkbTestSupport.one("select string_agg(value, ',' order by value) from search_distincts where attr_name = 'Search_ChannelID' and value like 'CoreScore%'"));
+	}
 }
